The recalls list screen repeats itself in several places. Both recall requests carry the same success handling, the test for a section having recalls is written out three times in long null and size checks, two response callbacks only forward to a second method, and the header styling and swipe setting are spelled out once per branch. A later adjustment could easily reach one copy and miss another. Please express each of these decisions once, so the screen is easier to read and change, while everything the user sees and every request sent stays the same.

The weakness here is repetition rather than wrong behaviour. Several small decisions on this screen are written down more than once, and nothing ties the copies together. I want each decision to have one home, and I want the visible result to stay as it is: same rows in the same order, same message handling, same refresh indicator, same colours and titles.

The loading method is the first case. It executes FetchVehicleRequest, and in the failure callback it executes RecallRequest. Each call has its own anonymous RequestListener, and both of those have an identical onRequestSuccess that hands the response to handleRecallResponse. Only the failure side really differs: the outer one starts the second request, the inner one just ends the refreshing state. The repeated success methods also make the nesting harder to follow than the logic deserves.

I solve that with a small abstract inner class, RecallsListener, which implements RequestListener for RecallResponse and supplies the success method. The two anonymous listeners extend it and state only their failure behaviour. The body of handleRecallResponse moves into that success method, because it would otherwise have a single caller that does nothing but forward. The order inside it matters: showRecalls runs first and endRefreshing second, so the indicator goes away after the rows are rebuilt. I keep that order and the comment explaining it.

I consider pulling the fallback request into its own method instead. That would flatten the nesting, but both listeners would still need their own success callback, so the duplication would survive. Making a single listener retry by itself would need a flag for whether the fallback has been tried, and that is state this code does not need today. Sharing only the success half fits best, since it is exactly the half that is the same.

The second case is showRecalls. For current recalls it checks that the collection is not null and has a size above zero, then adds the key "current" and all the recalls. It does the same for "history" with another full copy of the check. Further down, the branch that hides the no-data message repeats the whole current check a third time. The three conditions have to agree, and a reader has to compare long getter chains to confirm that they do.

I give that rule to one method, addSection, which takes a key and a collection. If the collection is null or empty it adds nothing and returns false. Otherwise it appends the key, appends the recalls and returns true. The returned value for the current section is kept in hasCurrent and decides whether the message is hidden, so the third copy of the check disappears. Asking the list afterwards whether it contains the "current" key would also work, but it would search for something the method has only just decided.

Take a response with two current recalls, c1 and c2, and one history recall, h1. Under the present lines both checks pass and the list becomes "current", c1, c2, "history", h1, which is five entries, and the message is set to GONE. Under the new lines the first addSection call appends three entries and returns true, the second appends two, and the list is the same five entries. hasCurrent is true, so the message is set to GONE as well.

The more delicate input is a response with null current recalls and one history recall h1. Today the list becomes "history", h1; its size is not 0, and the current check fails, so neither branch touches the message and it keeps its earlier visibility. With the new lines addSection returns false for the null collection and the list is again "history", h1. hasCurrent is false, so again neither branch runs. One could argue about whether the message ought to change here, but that is a behaviour question and I leave it alone.

When both collections are null or empty, nothing is added in either version, the size is 0, and the message is made visible with its text. The notification to the adapter still comes after both sections are built and before the message is decided. The parameter of addSection can be a Collection with an unknown element type, because the items list already accepts each of these collections through addAll and the method needs nothing specific to Recall. That calls for one more import from java.util.

Two other callbacks forward for no gain. The vehicle listener passes its argument to handleVehicle, and the delete listener passes its string to handleRemoveResponse, which never reads it. I fold both bodies into onRequestSuccess. In the vehicle case setCrashDataVehicle must stay ahead of the two getVehicle reads, as the comment there says. The long RecallsListActivity.this prefixes can go too, since these names resolve to the enclosing activity without them.

In the delete callback I keep the sequence exactly: reload, enable the button again, remove the item, notify. The local variable holding the adapter is unnecessary because the listener is created inside the adapter, so notifyDataSetChanged can be called directly. The name resolves to the adapter, as RequestListener declares no such method. The failure callback, which enables the button and reports the error, is not involved.

The last two spots are branches that differ only in a value. The swipe setting passes false when the type equals "history" and true otherwise, so it is simply the negation of that comparison; a type of "current" gives true and "history" gives false, as before. In bindHeader the two branches make the same two calls with a different colour and string. I compute once whether the key is "current" and choose the resources from that, so any other key still gets the blue background and the history title.

I deliberately do not merge the "history" compared with the recall's own type and the "history" used as a section key. They are spelled alike, but one is a value the recall carries and the other is a marker this screen puts into its own list. A shared constant would suggest a link that the code does not establish. For callers nothing moves: VehicleHealthFragment starts this activity by class, VehicleCareTest waits for it by name, and neither the class name nor the way it is launched changes.

A test should pin the outcomes that the shared code now decides. With a response holding both sections, the rows should come in the five-entry order above and the message should be hidden. With history only, the message should keep whatever visibility it had. With neither, it should be shown. For loading, a failing first request followed by a successful second one should fill the list and end the refresh, and two failures should end the refresh while leaving the old rows. Binding a history row after a current one should leave swiping disabled.

@@ -43,6 +43,7 @@
 import com.selective.drive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecallsListActivity extends MainActivity{
 
@@ -90,18 +91,13 @@
 
                     @Override
                     public void onRequestSuccess(final Vehicle vehicle) {
-                        handleVehicle(vehicle);
-                    }
-
-                    void handleVehicle(final Vehicle vehicle) {
                         // The name and photo below are read back through getVehicle(), not from
                         // the vehicle parameter, so this call comes first.
-                        RecallsListActivity.this.setCrashDataVehicle(vehicle);
-
-                        ((TextView) RecallsListActivity.this.findViewById(R.id.tvName)).setText(RecallsListActivity.this.getVehicle().getDisplayName());
-                        MapIconUtils.loadImageInto((ImageView) RecallsListActivity.this.findViewById(R.id.imagePhoto), RecallsListActivity.this.getVehicle().getPhoto());
-                    }
-
+                        setCrashDataVehicle(vehicle);
+
+                        ((TextView) findViewById(R.id.tvName)).setText(getVehicle().getDisplayName());
+                        MapIconUtils.loadImageInto((ImageView) findViewById(R.id.imagePhoto), getVehicle().getPhoto());
+                    }
                 });
 
         // Pull-to-refresh runs initPreferences. Returning false from the load-more callback
@@ -121,40 +117,36 @@
     /**
      * Shows the refreshing indicator, then asks for recalls with FetchVehicleRequest. If that
      * fails, RecallRequest is tried once. When both fail, only the indicator is stopped and the
-     * list keeps its old rows. Either success goes through handleRecallResponse.
+     * list keeps its old rows. Either success is handled by RecallsListener.
      */
     private void initPreferences() {
         refreshLayout.beginRefreshing();
-        spiceManager.execute(new FetchVehicleRequest(vehicleId), new RequestListener<RecallResponse>() {
+        spiceManager.execute(new FetchVehicleRequest(vehicleId), new RecallsListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Retry with the second recalls request when the first one fails
-                spiceManager.execute(new RecallRequest(vehicleId), new RequestListener<RecallResponse>() {
+                spiceManager.execute(new RecallRequest(vehicleId), new RecallsListener() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         refreshLayout.endRefreshing();
                     }
-
-                    @Override
-                    public void onRequestSuccess(RecallResponse recallResponse) {
-                        handleRecallResponse(recallResponse);
-                    }
                 });
             }
-
-            @Override
-            public void onRequestSuccess(RecallResponse recallResponse) {
-                handleRecallResponse(recallResponse);
-            }
         });
     }
-    /**
+
+    /**
+     * Success handling shared by both recalls requests; each request adds its own failure step.
      * Rebuilds the list before ending the refresh, so the indicator goes away only after the new
      * rows are in place.
      */
-    private void handleRecallResponse(RecallResponse recallResponse) {
-        showRecalls(recallResponse);
-        refreshLayout.endRefreshing();
+    private abstract class RecallsListener implements RequestListener<RecallResponse> {
+
+        @Override
+        public void onRequestSuccess(RecallResponse recallResponse) {
+            showRecalls(recallResponse);
+            refreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -166,14 +158,8 @@
     private void showRecalls(RecallResponse recallResponse){
         if (recallResponse.getRecallSpec() != null){
             items.clear();
-            if (recallResponse.getRecallSpec().getCurrentRecalls() != null && recallResponse.getRecallSpec().getCurrentRecalls().size() > 0){
-                items.add("current");
-                items.addAll(recallResponse.getRecallSpec().getCurrentRecalls());
-            }
-            if (recallResponse.getRecallSpec().getHistoryRecalls() != null && recallResponse.getRecallSpec().getHistoryRecalls().size() > 0) {
-                items.add("history");
-                items.addAll(recallResponse.getRecallSpec().getHistoryRecalls());
-            }
+            boolean hasCurrent = addSection("current", recallResponse.getRecallSpec().getCurrentRecalls());
+            addSection("history", recallResponse.getRecallSpec().getHistoryRecalls());
             adapter.notifyDataSetChanged();
 
             // An empty list shows the no-current-recalls message, and a list with current recalls
@@ -182,10 +168,23 @@
             if (items.size() == 0){
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(getString(R.string.Recalls_no_current_recalls_message));
-            }else if (recallResponse.getRecallSpec().getCurrentRecalls() != null && recallResponse.getRecallSpec().getCurrentRecalls().size() > 0){
+            }else if (hasCurrent){
                 noDataView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the key and then its recalls to items. A null or empty section adds nothing, not
+     * even the key. Returns whether the section was added.
+     */
+    private boolean addSection(String key, Collection<?> recalls) {
+        if (recalls == null || recalls.isEmpty()){
+            return false;
+        }
+        items.add(key);
+        items.addAll(recalls);
+        return true;
     }
 
     @Override
@@ -283,11 +282,7 @@
             // swipe flag is reset. History recalls cannot be swiped, so only current recalls
             // expose the delete button.
             holder.swipeLayout.close();
-            if (item.getType().equals("history")) {
-                holder.swipeLayout.setSwipeEnabled(false);
-            } else {
-                holder.swipeLayout.setSwipeEnabled(true);
-            }
+            holder.swipeLayout.setSwipeEnabled(!item.getType().equals("history"));
 
             // Both listeners are set again on every bind, so they always capture the Recall now
             // shown in this holder.
@@ -312,17 +307,13 @@
 
                     @Override
                     public void onRequestSuccess(String s) {
-                        handleRemoveResponse(s);
-                    }
-
-                    // Starts a reload from the server and also removes the deleted Recall locally
-                    // (the first equal entry), so the row disappears before the reload answers.
-                    void handleRemoveResponse(final String body){
-                        RecallsListActivity.this.initPreferences();
+                        // Starts a reload from the server and also removes the deleted Recall
+                        // locally (the first equal entry), so the row disappears before the
+                        // reload answers.
+                        initPreferences();
                         holder.deleteButton.setEnabled(true);
-                        RecallsListActivity.this.items.remove(item);
-                        final RecallsAdapter arrayListAdapter = RecallsListActivity.RecallsAdapter.this;
-                        arrayListAdapter.notifyDataSetChanged();
+                        items.remove(item);
+                        notifyDataSetChanged();
                     }
                 });
             });
@@ -330,13 +321,10 @@
 
         private void bindHeader(HeaderViewHolder headerHolder, int position) {
             // Any key other than "current" gets the history colour and title.
-            if (items.get(position).equals("current")){
-                headerHolder.headerView.setBackgroundColor(ContextCompat.getColor(RecallsListActivity.this,R.color.RecallsList_header));
-                headerHolder.titleView.setText(getString(R.string.Recalls_header_current));
-            }else {
-                headerHolder.headerView.setBackgroundColor(ContextCompat.getColor(RecallsListActivity.this,R.color.blue));
-                headerHolder.titleView.setText(getString(R.string.Recalls_header_history));
-            }
+            boolean isCurrent = items.get(position).equals("current");
+            headerHolder.headerView.setBackgroundColor(ContextCompat.getColor(RecallsListActivity.this,
+                    isCurrent ? R.color.RecallsList_header : R.color.blue));
+            headerHolder.titleView.setText(getString(isCurrent ? R.string.Recalls_header_current : R.string.Recalls_header_history));
         }
     }
 
